Long product names on the price comparison page are cut to 30 characters plus "...", and there is no way to read the rest. Users should be able to tap a shortened name to see it in full, and tap again to shorten it.

In onCreate the name view is filled once. If the name is longer than 30 characters it is cut to 30 and "..." is added, so a 45-character name shows as 33 characters. The full name is still on the Product, but nothing on this page ever shows it. For long titles, which often carry the model or size, the part that tells similar offers apart is lost.

The fix belongs next to the truncation itself. After setText(brief), if the shown text differs from product.getName(), I attach a click listener to the description view that switches between the full and the shortened text. I keep the current state in a boolean field on the activity and copy both strings into final locals for the anonymous listener. I do not make the view multi-line or raise its line limit. That would change the layout for every product, while a tap keeps the compact look by default. I also do not make 30 a setting, because the cutoff is not the problem.

Edge cases. A null name leaves brief null, so no listener is set and the view shows nothing, as it does now. A name of 30 characters or fewer is unchanged by the truncation, so brief equals the name and no listener is attached. Those views stay inert, with no pointless taps. The initial display does not change in any case, and the history entry still stores the full name as before. A test should pin three things. A 45-character name first shows 33 characters, then 45 after one tap, then 33 again after a second tap. A 20-character name shows unchanged and has no click listener.

The existing comment about the 30-character cut stays true for the first display. I add a short comment on the toggle beside it and keep the activity's existing fields and public methods as they are, so the listener and handler that start this activity are unaffected.

@@ -33,6 +33,8 @@
 	// 相关全局变量
 	Product product;
 	private ItemList productAttribute;
+	// 商品名称是否已展开
+	private boolean nameExpanded = false;
 	/**
 	 * Filled in onCreate from the product's compare malls and shown by parityAdapter. It stays
 	 * empty when the compare data or its mall list is null.
@@ -210,6 +212,22 @@
 			}
 		}
 		description.setText(brief);
+		// Tapping a shortened name toggles between the full name and the shortened one; names
+		// that were not shortened get no click handler.
+		if (brief != null && !brief.equals(product.getName()))
+		{
+			final String fullName = product.getName();
+			final String shortName = brief;
+			description.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					nameExpanded = !nameExpanded;
+					((TextView) v).setText(nameExpanded ? fullName : shortName);
+				}
+			});
+		}
 
 		TextView price = (TextView) findViewById(R.id.product_detail_parity_price);
 		String priceText = getResources().getString(R.string.price_unit);
